The color panel lets a user choose a foreground and a background color, but only one at a time. Turning a light-on-dark scheme into dark-on-light means picking both colors again, and as soon as the first is overwritten the panel no longer holds the value needed for the second.

Please give users a one-click way to exchange the two, with both buttons showing the result and the panel counting it as a user change when the colors really differ. Code should be able to trigger it too. Contour and peak label colors must stay untouched, as must how colors are stored.

The panel keeps one ColorButtonAction for the foreground and one for the background. Each holds its own color, each has its own row with a label and a button, and the user changes a color through a dialog opened from that button. Nothing connects the two. The saving code takes whatever each action holds and writes it into the child named "foreground" or "background", so the actions are the real state between load and save, and the button text is only a display of it.

That independence is what makes inverting a scheme awkward. Take a white foreground, 255, 255, 255, over a dark blue background, 0, 0, 64. To invert it today the user opens the foreground dialog and enters 0, 0, 64. Both actions now hold dark blue, and white is nowhere in the panel. The user has to remember it and enter it again for the background. White is easy to recall, but an arbitrary mixed color is not.

With an exchange in place, the same starting point needs one click. The foreground action ends with 0, 0, 64, the background action ends with 255, 255, 255, both buttons show their new values, and the panel is flagged as modified. A second click brings the original pair back and leaves the panel flagged, which is acceptable because the flag records that the user touched something and not that the result differs from the tree.

I put the work in a public method, swapColors, and keep the button's action down to a single call to it. Other code in the program already builds this panel and calls saveProperties on it directly, so the operation is worth having without a click. It also lets a test drive the exchange without constructing an ActionEvent or a visible window.

The exchange has to happen in the actions. Swapping only the two button texts would look right and then save the old colors, because the save code calls getColor on each action. Writing straight to the property node is the opposite mistake: it would store the change before the user asks for a save, while a color chosen in the dialog waits in its action until then. Moving the colors between the actions keeps the swap on the same footing as a dialog choice.

Both colors must be read before either is written. If I set the foreground from the background and only then read the foreground, I would copy dark blue onto itself and lose white, which is the very problem I am trying to remove. Two locals, newForeground and newBackground, taken up front, settle that and also make the later lines easy to follow.

For the display I set each button's text explicitly from color2RGBString, right after handing the color to its action. A button bound to its action probably picks up the new text on its own, but the explicit call costs one line per button and makes the swap independent of that binding. I see no harm in the same string being set twice.

Two cases should do nothing. The first is a panel without a property node: nothing has been loaded from a tree, the buttons start with the text "Click To Set", and saveProperties returns at once in that state. Exchanging two default colors there would replace the prompt with values that lead nowhere, so swapColors returns early when propertyNode is null.

The second is a pair of equal colors. If both are black, 0, 0, 0, an exchange changes nothing, and flagging the panel as modified would report a user change that never happened. I compare the two and return before touching anything. The comparison allows for null, since an action can be given a null color: two nulls count as equal, and one null against a real color counts as different. In that mixed case null goes to setColor and color2RGBString. Loading a missing child probably leads there already, but how color2RGBString treats null still has to be checked.

I considered disabling the button while the colors match instead of letting the click fall through. That would need every color change to refresh the enabled state, whether it comes from loading, the dialog or a direct setColor call. For a click that is harmless anyway, the extra coupling is not worth it, and the check inside swapColors would still be needed for callers that skip the button.

In the layout, the new row sits directly under the foreground row and above the two color lists, which places it next to the colors it affects. It is a horizontal box fixed at boxSize like its neighbours. It has no label, so one strut covers indent, the label width and horizontalOffset, and the button lines up with the column of color buttons. The panel becomes taller by one row and a 6-pixel strut. Any container that gives it a fixed height should be checked for clipping.

The button takes its text, "Swap Colors", and its tooltip from a small SwapColorsAction, which sets Action.NAME and Action.SHORT_DESCRIPTION in its constructor. Unlike the color actions it depends on nothing loaded from the tree, so it can be handed to the JButton where the field is declared. The action field has to come before the button field, because the button's initializer uses it.

Two comments go stale with this. The file header says the actions hold the colors while the user picks new ones through a dialog, and the comment in the save code says they hold either the last dialog choice or the last loaded value. After a swap an action may hold a color that was loaded or chosen for the other one, so both comments need to mention the exchange. The save calls themselves stay as they are, and so do the child names.

A test should build the panel on a node with two different colors, call swapColors, and check getColor on both actions and the text of both buttons. It should then save and confirm that the "foreground" and "background" children have traded values. Further cases worth pinning down are two swaps restoring the pair, equal colors leaving the modified flag alone, and a panel without a node keeping "Click To Set" on its buttons. Checking that the contour and peak label lists are unchanged after a swap would guard the limit I set on its reach.

@@ -3,9 +3,9 @@
  * two multi-color lists for contours and peak labels. The foreground and background colors are
  * read from the node's "foreground" and "background" children into two ColorButtonAction instances
  * by updateActions and updateContainer. The actions hold the colors while the user picks new ones
- * through a color dialog, and saveProperties writes them back into those same children. Both
- * ColorListProperty panels get the same property node and master model, and they load and save
- * their own entries whenever this panel does.
+ * through a color dialog or exchanges the two with the swap button, and saveProperties writes them
+ * back into those same children. Both ColorListProperty panels get the same property node and
+ * master model, and they load and save their own entries whenever this panel does.
  */
 package gov.nih.dgarrett.jecand.graphics.dialog;
 
@@ -42,6 +42,16 @@
     protected ColorButtonAction backgroundAction = new ColorButtonAction();
     
     /**
+     * Exchanges the foreground and background colors. Declared before swapButton, whose
+     * initializer uses it.
+     */
+    protected SwapColorsAction swapAction = new SwapColorsAction();
+    /**
+     * Bound to swapAction from the start, because its text does not depend on the property node.
+     */
+    protected JButton swapButton = new JButton(swapAction);
+    
+    /**
      * Two-column list of positive and negative contour colors, configured in initColorLists.
      */
     protected ColorListProperty contours = new ColorListProperty();
@@ -197,6 +207,20 @@
 
         add(aBox);
 
+        // The swap row has no label; a single strut covers the indent, the label width and the
+        // offset, so that its button lines up with the two color buttons above.
+        add(Box.createVerticalStrut(6));
+        aBox = Box.createHorizontalBox();
+        
+        aBox.setMinimumSize(boxSize);
+        aBox.setMaximumSize(boxSize);
+        aBox.setPreferredSize(boxSize);
+        aBox.add(Box.createHorizontalStrut(indent + labelSize.width + horizontalOffset));
+
+        aBox.add(swapButton);
+
+        add(aBox);
+
         // The two color lists follow as full sub-panels, separated by 6-pixel struts.
         add(Box.createVerticalStrut(6));
         add(contours);
@@ -239,6 +263,37 @@
         super.updateContainer();
     }
     
+    /**
+     * Exchanges the foreground and background colors held by the two actions and shows the result
+     * on both buttons. The property node is not written until saveProperties runs, and the contour
+     * and peak label lists are not affected. Does nothing when no node is set or when the two
+     * colors are equal.
+     */
+    public void swapColors()
+    {
+        // Without a node no colors have been loaded, and saveProperties would not store any.
+        if ( null == propertyNode ) return;
+        
+        // Both colors are read before either action is changed.
+        Color newForeground = backgroundAction.getColor();
+        Color newBackground = foregroundAction.getColor();
+        
+        // Exchanging equal colors changes nothing, so it must not count as a user edit.
+        boolean sameColor = ( null == newForeground ) 
+                ? null == newBackground 
+                : newForeground.equals(newBackground);
+        
+        if ( sameColor ) return;
+        
+        foregroundAction.setColor(newForeground);
+        setForegroundButtonText( ColorListProperty.color2RGBString(newForeground) );
+        
+        backgroundAction.setColor(newBackground);
+        setBackgroundButtonText( ColorListProperty.color2RGBString(newBackground) );
+        
+        setModified(true);
+    }
+    
     public void saveProperties()
     {
         if ( null == propertyNode || null == foregroundAction || null == backgroundAction )
@@ -247,8 +302,9 @@
         Color color = null;
         NamedNode rgbNode = null;
         
-        // Colors come from the actions, which hold either the last dialog choice or the last
-        // loaded value. Each is written into the child returned by createNamedNode for that name.
+        // Colors come from the actions, which hold the last dialog choice or the last loaded
+        // value, possibly exchanged by swapColors. Each is written into the child returned by
+        // createNamedNode for that name.
         color = foregroundAction.getColor();
         rgbNode = propertyNode.createNamedNode(masterModel, "foreground", 
                 propertyNode.getParentNodeClass(),false);
@@ -355,6 +411,25 @@
         
     }
 
+    /**
+     * Button action that exchanges the foreground and background colors of the enclosing panel.
+     */
+    public class SwapColorsAction extends AbstractAction implements Action
+    {
+        public SwapColorsAction()
+        {
+            putValue(Action.NAME, "Swap Colors");
+            putValue(Action.SHORT_DESCRIPTION, 
+                    "Exchange the foreground and background colors");
+        }
+        
+        public void actionPerformed( ActionEvent actionEvent )
+        {
+            swapColors();
+        }
+        
+    }
+
     public String getBackgroundButtonText()
     {
         return backgroundButton.getText();
